A bug kind that lists no variants cannot be drawn. Its renderer is set up without complaint, and then the first attempt to find a texture for one of its critters fails with an array index error, whatever variant number the critter carries. A kind with a single look should be able to leave its variant list empty and simply wear its plain texture, the one named after the kind alone. Kinds that do list variants must keep exactly the textures they have now, including how out-of-range variant numbers are treated.

The constructor asks the kind for its variant names and sizes `textures` to match, one slot per name. An empty name becomes the plain kind id, and any other name is appended after an underscore. Nothing there considers a list with no names in it. In that case the array has length zero, the loop body never runs, and the constructor finishes normally with nothing to draw from.

The failure comes later, in `getTextureLocation`. Its clamp looks as if it protects against every bad number, but it assumes there is at least one texture. With none, `textures.length - 1` is -1, the inner `Math.min` yields -1 or something lower, and the outer `Math.max` lifts that to 0. Index 0 of an empty array does not exist, so an `ArrayIndexOutOfBoundsException` follows. No variant number avoids it, and it surfaces while a critter is being rendered, well away from the kind definition that caused it.

Take a kind with the id `beetle` and no variant names. Today variant 0 goes through the clamp as -1 and then 0, and the lookup throws; variant 3 ends the same way. Once the empty list is handled, the array holds one entry, `textures/entity/r13_bugs/beetle.png`. The upper bound becomes 0, so variants 0, 3 and -1 all resolve to that entry. If the names are an empty one and `a`, the array still holds `beetle.png` and `beetle_a.png` under the same folder, and variant 5 still lands on index 1.

The plain texture is the right fallback because the naming rule already gives it meaning: an empty variant name stands for the kind id with no suffix. A kind that names nothing is most naturally read as having one unnamed look. Throwing from the constructor would at least move the error closer to its cause, but it would still refuse a reasonable definition and force every single-look kind to list one empty name just to satisfy the renderer.

I also considered special-casing the empty array inside `getTextureLocation`. That would put a branch in a lookup made for rendering and leave `textures` in a state every later reader has to remember. Making sure the array is never empty when it is built lets the existing clamp expression stand untouched, since its upper bound can then no longer fall below zero. Another tempting step is to clamp the variant before it reaches the render state, but the model takes that same state, and a kind may well have more variant numbers than textures. That number should go on arriving there as it is.

To do this I move the array building into a private static helper, `texturesFor`, which returns the single plain texture early when there are no names and otherwise runs the same loop as before. The path itself is then needed in two places, so a small `texture` helper keeps the folder and the extension in one spot. The constructor signature does not change, so `BugsClient`, which creates one renderer per kind with a context and the kind, is unaffected.

Some things I deliberately leave alone. A null list or a null name still fails while the renderer is being constructed, which is early and points at the definition, so I see no reason to hide it. The fallback also does not check that the image exists; a kind without names still has to ship a file under its plain id, and a missing one is then probably handled by the game's usual missing-texture display. Several comments describe the array and the clamp, and they should state the new guarantee, because the lookup now relies on it.

A test should pin down the empty list first: one texture, the plain path, returned for a negative, a zero and a large variant number. Beside it belongs a kind with an empty name and a named variant, checking both paths, their order, and that numbers beyond either end still take the nearest texture. Whether any existing kind actually has an empty list still has to be checked; the renderer should cope either way.

@@ -2,7 +2,8 @@
  * Renders one BugKind with a BugCritterModel baked from that kind's layer, and one texture per
  * variant. Each frame extractRenderState copies the entity's variant, act byte and horizontal
  * speed into State. BugCritterModel.setupAnim reads those fields to pose jaws, legs and segments,
- * and getTextureLocation clamps the variant to the textures built in the constructor.
+ * and getTextureLocation clamps the variant to the textures built in the constructor. A kind that
+ * lists no variants gets one texture, the plain one named after its id.
  */
 package com.weltatix.primitivecraft.client.r13.bugs;
 
@@ -17,11 +18,12 @@
 import net.minecraft.resources.Identifier;
 
 /** One renderer for every critter kind, one mesh each. Texture per variant, clamped to the
- * textures there are. */
+ * textures there are. A kind without variants wears its plain texture. */
 public class BugCritterRenderer extends MobRenderer<BugCritter, BugCritterRenderer.State, BugCritterModel> {
 
     /**
-     * Built once in the constructor and indexed by variant number.
+     * Built once in the constructor and indexed by variant number. Holds at least one texture,
+     * even for a kind that lists no variants.
      */
     private final Identifier[] textures;
 
@@ -40,13 +42,29 @@
         // The shadow radius is half the kind's width, capped at 0.3. A width of 0.4 gives 0.2, and
         // a width of 1.0 gives 0.3.
         super(context, new BugCritterModel(context.bakeLayer(layer(kind)), kind), Math.min(0.3f, kind.width * 0.5f));
+        this.textures = texturesFor(kind);
+    }
+
+    /**
+     * One texture per variant name, in the kind's own order. A kind that names no variants has a
+     * single look, so it gets the plain texture and the result is never empty.
+     */
+    private static Identifier[] texturesFor(BugKind kind) {
         String[] variants = kind.variants();
-        this.textures = new Identifier[variants.length];
+        if (variants.length == 0) {
+            return new Identifier[] { texture(kind.id) };
+        }
+        Identifier[] result = new Identifier[variants.length];
         for (int i = 0; i < variants.length; i++) {
             // An empty variant name maps to the plain kind id. A variant "a" maps to "<id>_a.png".
-            String name = variants[i].isEmpty() ? kind.id : kind.id + "_" + variants[i];
-            textures[i] = PrimitiveCraft.id("textures/entity/r13_bugs/" + name + ".png");
+            result[i] = texture(variants[i].isEmpty() ? kind.id : kind.id + "_" + variants[i]);
         }
+        return result;
+    }
+
+    /** The entity texture with this file name, given without folder or extension. */
+    private static Identifier texture(String name) {
+        return PrimitiveCraft.id("textures/entity/r13_bugs/" + name + ".png");
     }
 
     @Override
@@ -57,7 +75,8 @@
     @Override
     public Identifier getTextureLocation(State state) {
         // Clamps out-of-range variants. With two textures, variant 5 uses index 1 and variant −1
-        // uses index 0.
+        // uses index 0. There is always at least one texture, so the upper bound is never below 0,
+        // and a kind without variants uses index 0 for every number.
         return textures[Math.max(0, Math.min(textures.length - 1, state.variant))];
     }
 
